The slide panel's drag callback assumes every listener in the panel's menu and drag animation lists is a DrawerToggle. Any other PanelListener makes the callback throw ClassCastException, either while the panel is dragged or when it comes to rest. That also stops the redraw or leaves the recorded drag state stale, and toggles later in the list are never updated. Panels should be able to mix drawer toggles with other listeners in both lists. Toggles should keep behaving exactly as today, and other listeners should simply be left alone. A missing listener should still fail as it does now.

Today the callback talks to listeners in two places. When the drag state returns to idle, onDragStateChanged walks menuAnimations. For each entry it casts the listener to DrawerToggle and sets its position to 1.0f with the open description, or to 0.0f with the close description. Then it calls listener.getClass(). While the view moves, onViewPositionChanged walks dragAnimations, casts each listener to DrawerToggle and hands it the clamped dragPosition. Both lists hold PanelAnimation entries whose listener field is typed PanelListener. So the type already allows other listeners, and only the casts reject them. The comment next to the first cast says as much: every listener in menuAnimations must be a DrawerToggle, or the cast throws.

The failure is worse than a lost update. In onDragStateChanged, isClosed is written before the loop, but lastState = state is the last statement of the method. If a non-toggle entry throws partway through, lastState stays at the previous non-zero value while isClosed has already changed. The next state change is then compared against a stale state. A settling-to-dragging change, for example, skips both edge branches, because neither side is 0. In onViewPositionChanged the throw happens before slidePanelLayout.invalidate(), so that frame is never redrawn. In both loops every entry after the offending one is skipped.

Take a concrete case: menuAnimations holds a DrawerToggle A followed by some other listener B, and the panel settles open after a drag. The state goes from 2 to 0, and because the panel settled open, dragPosition is not 0.0f and opened is true. A gets position 1.0f and its open description. Then the cast of B throws, and lastState stays 2. If the order is B then A, A is never touched and still shows whatever it had before. Under the new lines, A gets 1.0f and its open description in either order, B is left untouched, and lastState becomes 0.

A second case, for the drag path: dragAnimations holds B then A, and a move gives dragPosition 1.2. Today the cast of B throws, A keeps its old position and the panel is not invalidated. Afterwards A receives 1.0, the same clamp as today, B is skipped and invalidate still runs.

I want the fix to be one place that decides whether an entry is a toggle, used by both loops. I give the class a small static helper that takes a PanelAnimation and returns its listener as a DrawerToggle, or null when the listener is some other PanelListener. The choice is made with instanceof. Each loop then continues past a null instead of casting. This keeps the toggle-specific calls (setPosition, delegate.setDescription, openDescription, closeDescription) exactly as they are. Only the decision about who gets them changes.

There is one behaviour I must not lose. A null listener fails today. In the settle loop, a null passes the cast and then throws NullPointerException at setPosition. In the drag loop it throws at toggle.getClass(). Because instanceof is false for null, a naive rewrite would quietly skip null listeners. So the helper calls listener.getClass() before the type test, and a null listener still ends in NullPointerException on both paths. Only the line it comes from moves.

I also pull the two loops out into named helpers beside their callers. One settles the menu toggles to open or closed. The other pushes a clamped position to the drag toggles. The settle branch of onDragStateChanged shrinks to computing closed, storing it in isClosed and calling the settle helper with !closed. The open and closed arms become one if/else inside the helper, so there is no longer a duplicated cast on each arm. The clamp moves into its own tiny helper, still Math.min(1.0f, Math.max(0.0f, position)), and its example comment moves with it. The values it documents are unchanged: 1.2 gives 1.0 and -0.1 gives 0.0.

I considered just wrapping each cast in a try/catch for ClassCastException. It is shorter, but it hides real mistakes inside setPosition and reads badly in a class that otherwise fails loudly. I also considered widening the work to call some generic method on every PanelListener. This file only ever calls getClass on non-toggle listeners, though, and guessing at the listener interface would invent behaviour. Skipping non-toggles matches what those listeners get today when nothing goes wrong, which is nothing beyond the null check.

The drag-start branch of onDragStateChanged walks menuAnimations and calls getClass on each listener. It never casts, so it already tolerates other listeners. I leave it as it is.

The dragPosition read also changes shape slightly. The old loop read slidePanelLayout.dragPosition once per entry. The new code reads it once and passes it to the helper. Nothing in the loop writes dragPosition. setPosition on a DrawerToggle probably does not reach back into the layout's drag fields either, though that still has to be checked. If it holds, the value every toggle sees is the same as before.

Other things stay put. Closed still means dragPosition is exactly 0.0f, and lastState is still recorded last, so the edge tests keep their meaning. The unused view locals in both loops go away with the loops. They were never read, so nothing depends on them. No import changes: PanelListener, DrawerToggle, PanelAnimation, Iterator and ArrayList are all already imported, and View is still used by the method parameters. The header comment currently says the settled state is pushed to every menu toggle. I reword it to say that only DrawerToggle entries are updated and that other listeners in either list are skipped. I also replace the inline comment about the cast throwing, since it will no longer be true.

A test should pin down a few things. It should build a panel whose menuAnimations holds a non-toggle listener before and after a DrawerToggle, drive the state from 1 to 0 with dragPosition at 0.0f and then at 0.5f, and check that the toggle ends at 0.0f with its close description or 1.0f with its open description, and that lastState is 0 afterwards. It should do the same for dragAnimations through onViewPositionChanged, checking the clamped positions for out-of-range ratios and that the view is still invalidated. Finally, it should confirm that a null listener in either list still throws NullPointerException.

Callers see one difference. Configurations that used to crash with ClassCastException now work, and toggle-only configurations behave as before.

@@ -4,7 +4,9 @@
  * calls. A touch first goes through tryCaptureView; each move then runs onViewPositionChanged,
  * which recomputes dragPosition and redraws, and release runs onViewReleased, which settles the
  * view horizontally. When the drag state returns to 0, onDragStateChanged decides open or closed
- * from dragPosition and pushes that to every menu toggle. Each use of ScaleMode or
+ * from dragPosition and pushes that to every DrawerToggle among the menu animations. Entries in
+ * menuAnimations or dragAnimations whose listener is some other PanelListener are skipped rather
+ * than cast, so toggles and other listeners can share both lists. Each use of ScaleMode or
  * RootTransformation throws if the layout has not set them yet.
  */
 package app.ui.slidepanel;
@@ -32,6 +34,29 @@
 
     public PanelDragCallback(SlidePanelLayout slidePanelLayout) {
         this.panel = slidePanelLayout;
+    }
+
+    /**
+     * Returns the listener of an animation entry as a DrawerToggle, or null when it is some other
+     * PanelListener. Callers skip such entries instead of failing the whole pass with a
+     * ClassCastException.
+     */
+    private static DrawerToggle toggleOf(PanelAnimation entry) {
+        PanelListener listener = entry.listener;
+        // Checked before the type test so that a missing listener still throws
+        // NullPointerException instead of being skipped.
+        listener.getClass();
+        if (listener instanceof DrawerToggle) {
+            return (DrawerToggle) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Clamped to 0..1 for the toggles: a dragPosition of 1.2 gives 1.0 and -0.1 gives 0.0.
+     */
+    private static float clampPosition(float position) {
+        return Math.min(1.0f, Math.max(0.0f, position));
     }
 
     @Override
@@ -55,29 +80,32 @@
             // Closed means exactly 0.0f; any other settled position, even 0.01, counts as open.
             boolean closed = slidePanelLayout.dragPosition == 0.0f;
             slidePanelLayout.isClosed = closed;
-            boolean opened = !closed;
-            Iterator it2 = animations.iterator();
-            while (it2.hasNext()) {
-                PanelAnimation entry = (PanelAnimation) it2.next();
-                View view = entry.view;
-                PanelListener listener = entry.listener;
-                if (opened) {
-                    // Every listener in menuAnimations must be a DrawerToggle, or this cast throws
-                    // ClassCastException.
-                    DrawerToggle toggle = (DrawerToggle) listener;
-                    toggle.setPosition(1.0f);
-                    toggle.delegate.setDescription(toggle.openDescription);
-                } else {
-                    DrawerToggle toggle2 = (DrawerToggle) listener;
-                    toggle2.setPosition(0.0f);
-                    toggle2.delegate.setDescription(toggle2.closeDescription);
-                }
-                listener.getClass();
-            }
+            settleMenuToggles(animations, !closed);
         }
         // Recorded last so the next call compares against this state; moving it earlier would make
         // both edge tests above always fail.
         slidePanelLayout.lastState = state;
+    }
+
+    /**
+     * Moves every DrawerToggle in the given menu animations fully open or fully closed and sets the
+     * matching description. Entries with other listeners are left untouched.
+     */
+    private static void settleMenuToggles(ArrayList animations, boolean opened) {
+        Iterator it = animations.iterator();
+        while (it.hasNext()) {
+            DrawerToggle toggle = toggleOf((PanelAnimation) it.next());
+            if (toggle == null) {
+                continue;
+            }
+            if (opened) {
+                toggle.setPosition(1.0f);
+                toggle.delegate.setDescription(toggle.openDescription);
+            } else {
+                toggle.setPosition(0.0f);
+                toggle.delegate.setDescription(toggle.closeDescription);
+            }
+        }
     }
 
     @Override
@@ -98,17 +126,23 @@
             throw null;
         }
         rootTransformation.apply(SlidePanelLayout.getSlideView(slidePanelLayout), slidePanelLayout.getDragProgress());
-        Iterator it = slidePanelLayout.dragAnimations.iterator();
+        trackDragToggles(slidePanelLayout.dragAnimations, slidePanelLayout.dragPosition);
+        slidePanelLayout.invalidate();
+    }
+
+    /**
+     * Hands the clamped drag position to every DrawerToggle in the given drag animations. Entries
+     * with other listeners are skipped, so the redraw that follows always runs.
+     */
+    private static void trackDragToggles(ArrayList animations, float position) {
+        float clamped = clampPosition(position);
+        Iterator it = animations.iterator();
         while (it.hasNext()) {
-            PanelAnimation entry = (PanelAnimation) it.next();
-            float f = slidePanelLayout.dragPosition;
-            View view2 = entry.view;
-            DrawerToggle toggle = (DrawerToggle) entry.listener;
-            toggle.getClass();
-            // Clamped to 0..1 for the toggles: a dragPosition of 1.2 gives 1.0 and -0.1 gives 0.0.
-            toggle.setPosition(Math.min(1.0f, Math.max(0.0f, f)));
-        }
-        slidePanelLayout.invalidate();
+            DrawerToggle toggle = toggleOf((PanelAnimation) it.next());
+            if (toggle != null) {
+                toggle.setPosition(clamped);
+            }
+        }
     }
 
     @Override
